When a search in the saved recipes gives no hits, the empty-result block always stacks its illustration, heading, explanation and button on top of each other. In a wide but low window, such as a phone in landscape, the illustration uses up most of the height and pushes the text and the button down, probably behind the keyboard. Where the width allows it, the illustration should stand beside the text and the button. Narrow windows must look as they do today, and large font sizes must not squeeze the text into a thin column. Previews should cover both arrangements.

NoSearchResultContent has a single arrangement today. It is a Column with 40.dp of top padding, a 98.dp high image, and then getSpace(32.dp) before the heading. Nothing in it looks at the space it is given, so a portrait phone and a landscape phone get the same tall stack.

The cost is easy to add up. Assuming getSpace adds the height it is passed, the heading starts 40 + 98 + 32 = 170dp below the top of the block. In a window that is 640dp wide and 360dp high, that is almost half of the full height before any text appears, and the top bar and the search field also need room. This state follows a search, so the keyboard is probably open as well. The button, which is the only way forward that the block offers, comes last and is the first thing to drop out of sight.

The same window has plenty of unused width. If the image stands beside the text, the image height no longer adds to the text height. With 24.dp of top padding in a Row, the heading starts 24dp below the top instead of 170dp, which gives back 146dp to the text and the button. The image keeps its height of 98.dp unless the width limit makes it shrink.

I consider simply shrinking the paddings or the image in low windows, but that only recovers part of the height and makes the portrait design and the landscape design drift apart for little gain. Reading the orientation from the configuration is also tempting. However, orientation describes the window and not the space that this block receives, and it says nothing useful in split screen or when the caller adds padding. The width that is actually offered is the honest input, so I measure it with BoxWithConstraints.

I decide on width and not on height. The block probably sits inside a vertically scrolling list, where the maximum height can be unbounded and would tell me nothing. The consequence is that a tall tablet also gets the side-by-side arrangement, even though it has height to spare. I accept that, because the arrangement reads well there too and a single rule is easier to predict.

The limit should come from what the row needs and not from a device category. The row needs 32dp of padding on each side, a 32dp gap, up to 144dp for the image and at least 240dp for the text. That adds up to 64 + 32 + 144 + 240 = 480dp. To make the sum reliable, the image in the row is capped at 144dp wide, so an unexpectedly wide drawable cannot eat into the text.

Font scale is the case that a fixed limit gets wrong. At a scale of 2, a 240dp column holds about half as many characters per line, so the text would wrap into exactly the thin column that I want to avoid. I therefore multiply only the 240dp text share by the font scale and leave the other parts fixed. A scale below 1 is treated as 1, so small fonts do not switch arrangement earlier than 480dp.

Two example inputs show the effect. A 640dp wide block at font scale 1 is stacked today; with the new rule the limit is 480dp, 640 is at least 480, and the image moves beside the text. The same 640dp at font scale 2 gives a limit of 240 + 480 = 720dp, so the block stays stacked and the text keeps the full width inside the padding. A 360dp portrait phone is below 480dp at every scale and always stays stacked.

Narrow windows must not shift, and the wrapper is the main risk there. The caller's modifier moves from the Column to the BoxWithConstraints. A Box normally drops the minimum constraints for its content, so a caller that fills the width would suddenly get a Column that only wraps its content and sits at the start. Setting propagateMinConstraints to true hands the same constraints on, and the stacked Column then sizes and centres itself as it does now. The paddings of 40.dp and 32.dp stay where they were, inside the caller's modifier.

Passing on the minimum constraints matters for the row as well. If a caller fills the whole area, a Row with centred vertical alignment would float to the middle of the screen, possibly under the keyboard. I align to Top, so the block stays near the search field. Horizontally, the spacing is centred, so the image and the text sit together in the middle of a wide window.

To avoid two copies of the same texts and button, the heading, description and button move into one shared Column, and the image becomes a small composable of its own. The only differences between the arrangements are then the horizontal alignment and the alignment of the description, which is TextAlign.Center today and becomes a parameter. In the stacked form, the shared Column is centred inside the outer one, so its children end up on the same centre line as before. The order of image, heading, description and button is the same in both forms, so screen readers should meet them in the same order.

One restriction comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this block would fail at runtime. That is unlikely for a block like this, but the call site in the list still has to be checked. The signature of NoSearchResultContent keeps its parameters and its default, so callers compile as they are.

The comments need to follow. The file header speaks only of a reusable block and three previewed states, the block's KDoc does not mention any arrangement, and the KDoc above the previews says that each preview renders the full screen. All three would be incomplete or false once the block has its own previews, so I correct them together with the code. The existing empty-search screen preview also gets a landscape variant, so the block can be judged together with the bars around it.

A unit test can pin the limit without any UI: 480dp at scale 1, 720dp at scale 2, and 480dp again at scale 0.85. That is why the function that computes it is internal and takes the scale as an argument. A Compose test could render the block at 460dp and 500dp and check that the heading lies below the image in the first case and to the right of it in the second, with the button calling onClick in both. The previews use widths on either side of each limit, so the switch can also be inspected by eye.

@@ -5,14 +5,17 @@
  * pull-to-refresh box that wraps the recipe list and a custom indicator. The screen tracks whether
  * the keyboard is visible so the "more" and "save" actions can clear focus before they run. It
  * passes that flag, its coroutine scope and its focus manager down to the list. The file also
- * provides a reusable empty-search-result block and previews of three states.
+ * provides a reusable empty-search-result block, which places its image beside the text when there
+ * is enough width, and previews of three screen states and of that block.
  */
 package se.valsanix.handla.recipes.savedrecipes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -54,6 +60,23 @@
 import se.valsanix.ids.components.actions.IcaButtons
 import se.valsanix.ids.components.forms.IcaSearchField
 import se.valsanix.ids.foundation.Size
+
+// The widths that the side-by-side empty-search-result layout is made of. Together they decide how
+// wide the block must be before the image moves beside the text.
+private val NoSearchResultHorizontalPadding = 32.dp
+private val SideBySideGap = 32.dp
+private val SideBySideImageMaxWidth = 144.dp
+private val SideBySideTextMinWidth = 240.dp
+
+/**
+ * Returns the smallest width at which the image of the empty-search-result block fits beside the
+ * text. Only the text share grows with the font scale, which gives 480dp at scale 1 and 720dp at
+ * scale 2. Scales below 1 count as 1.
+ */
+internal fun sideBySideMinWidth(fontScale: Float): Dp {
+    val fixedWidth = NoSearchResultHorizontalPadding * 2 + SideBySideGap + SideBySideImageMaxWidth
+    return fixedWidth + SideBySideTextMinWidth * fontScale.coerceAtLeast(1f)
+}
 
 /**
  * Wraps onMoreClicked and onSaveButtonClicked so that each first dismisses the keyboard, then lays
@@ -187,27 +210,99 @@
 
 /**
  * Shows an image, a heading, an explanatory line and a primary button that calls onClick. The
- * caller supplies the modifier and decides where the block goes.
+ * parts are stacked when the block is narrow. When it is at least sideBySideMinWidth wide, the
+ * image stands beside the text and the button, which saves height in landscape. The caller
+ * supplies the modifier and decides where the block goes.
  */
 @Composable
 internal fun NoSearchResultContent(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // The minimum constraints are passed on, so a caller that fills the width or the height gets a
+    // layout that fills it too, just as if the modifier sat directly on that layout.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // maxWidth is the width offered to this block, not the width of the screen, so split
+        // screen and padding added by the caller are taken into account.
+        val fontScale = LocalDensity.current.fontScale
+        if (maxWidth >= sideBySideMinWidth(fontScale)) {
+            SideBySideNoSearchResult(onClick = onClick)
+        } else {
+            StackedNoSearchResult(onClick = onClick)
+        }
+    }
+}
+
+/**
+ * The layout for narrow windows: everything in one centred column with the image on top.
+ */
+@Composable
+private fun StackedNoSearchResult(onClick: () -> Unit) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .padding(top = 40.dp)
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = NoSearchResultHorizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The null content description marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            modifier = Modifier.height(98.dp),
-            painter = painterResource(id = R.drawable.baking_bowl_empty),
-            contentDescription = null
-        )
+        NoSearchResultImage()
         getSpace(32.dp)
+        NoSearchResultMessage(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            descriptionAlign = TextAlign.Center,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The layout for wide windows: the image first, then the text and the button to the side of it.
+ */
+@Composable
+private fun SideBySideNoSearchResult(onClick: () -> Unit) {
+    // The top alignment keeps the block close to the search field even when the caller makes it
+    // fill the whole height. The message is measured last and gets the width the image leaves.
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .padding(horizontal = NoSearchResultHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The width limit guarantees the text the share that sideBySideMinWidth reserves for it.
+        NoSearchResultImage(modifier = Modifier.widthIn(max = SideBySideImageMaxWidth))
+        NoSearchResultMessage(
+            horizontalAlignment = Alignment.Start,
+            descriptionAlign = TextAlign.Start,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun NoSearchResultImage(modifier: Modifier = Modifier) {
+    // The null content description marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        modifier = modifier.height(98.dp),
+        painter = painterResource(id = R.drawable.baking_bowl_empty),
+        contentDescription = null
+    )
+}
+
+/**
+ * The heading, the explanatory line and the button, shared by both layouts. Only the alignment
+ * differs between them.
+ */
+@Composable
+private fun NoSearchResultMessage(
+    horizontalAlignment: Alignment.Horizontal,
+    descriptionAlign: TextAlign,
+    onClick: () -> Unit
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         // The heading semantics let screen-reader users jump to this title when they navigate by
         // headings.
         Text(
@@ -227,7 +322,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             fontFamily = ComposableFonts.icaTextFamily,
-            textAlign = TextAlign.Center,
+            textAlign = descriptionAlign,
             lineHeight = 24.sp
         )
         getSpace(16.dp)
@@ -243,8 +338,9 @@
 }
 
 /**
- * Each preview renders the full screen with one fixed state and no-op callbacks, so only the
- * layout for that state can be checked.
+ * Each SavedRecipeScreen preview renders the full screen with one fixed state and no-op callbacks,
+ * so only the layout for that state can be checked. The NoSearchResult previews render the
+ * empty-search-result block alone, at widths on both sides of the layout switch.
  */
 @Preview
 @Composable
@@ -285,10 +381,50 @@
     )
 }
 
+@Preview(name = "Phone portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Just too narrow", widthDp = 460, heightDp = 360)
+@Composable
+private fun NoSearchResultStackedPreview() {
+    NoSearchResultContent(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.icaBrownLightest),
+        onClick = {}
+    )
+}
+
+@Preview(name = "Just wide enough", widthDp = 500, heightDp = 240)
+@Preview(name = "Tablet", widthDp = 840, heightDp = 360)
+@Composable
+private fun NoSearchResultSideBySidePreview() {
+    NoSearchResultContent(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.icaBrownLightest),
+        onClick = {}
+    )
+}
+
+// With the font scale at 2 the switch happens at 720dp, so the first preview is stacked and the
+// second is side by side.
+@Preview(name = "Large font, stacked", widthDp = 640, heightDp = 480, fontScale = 2f)
+@Preview(name = "Large font, side by side", widthDp = 760, heightDp = 360, fontScale = 2f)
+@Composable
+private fun NoSearchResultLargeFontPreview() {
+    NoSearchResultContent(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.icaBrownLightest),
+        onClick = {}
+    )
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun SavedRecipeScreenEmptySearchResultPreview() {
-    // This preview shows the screen when a search returns no recipes.
+    // This preview shows the screen when a search returns no recipes, in the default size and in
+    // a wide, low window.
     val savedRecipesViewState = SavedRecipesViewState.Search.EmptySearchResult
     SavedRecipesScreen(
         savedRecipesViewState = savedRecipesViewState,
